A favorite change started from the view model covers exactly one file. Marking or clearing a whole selection means starting a separate call per file and collecting the outcomes by hand. Let one call apply the same flag to a file and any number of further files, one after another in the given order, each file once. When further files are given, the caller should get each file's outcome by its id. Existing single-file calls must behave and return as now. The variant that starts from the repository stays single-file and should refuse further files with an error. If one file throws, the rest are not attempted.

FileSyncCoroutine carries one fileId and one isFavorite, and the view-model cases 0 and 1 both turn that into exactly one call of upsertFile2, with a case-2 instance as the request, EntryMapper(22) and a reference to upsertFile. There is no way to say "these five files". A caller with a selection has to build five instances, start each of them, and keep its own record of which result belongs to which file. Everything but the id is the same in each of those calls, so the sequence belongs here, where the per-file work is already put together.

The smallest way in is an extra constructor parameter, otherFileIds, that defaults to an empty list. fileId stays the first file, so the meaning of the existing five arguments does not move. Kotlin callers that pass five arguments still compile, and I add JvmOverloads so that a five-argument constructor also remains for any Java caller; whether there is one has to be checked, but the annotation costs nothing. I prefer this to a new caseIndex value, because the constructor comment says every index other than 0 and 1 is handled like 2, and taking 3 for something else would break that promise.

I also consider widening the request itself, so that case 2 sends several ids in one body. The header comment says it sends the favorite field and the new value to the toggle endpoint for fileId, so the endpoint is addressed per file. A combined body would be a protocol change that the server probably does not understand. Repeating the existing single-file request leaves the wire format alone and still passes each file through upsertFile2 with the same mapper and the same store function.

The blocks in cases 0 and 1 are identical, and a loop in each would double the new logic. I put the loop in one private suspend function, upsertFavorites, and have both cases start it. It takes the view model and reads its repository there, so each case only casts the receiver and sets state to 1. The state machine needs no new states: the suspend block is started with this instance as its continuation, the loop suspends and resumes inside that block, and this instance is resumed once, in state 1, with the final value.

The result needs the most care. For a single file the caller receives whatever upsertFile2 returns, and that must not change. For several files, returning only the last value would hide trouble with an earlier one, since upsertFile2 probably reports some failures through its return value. A bare list would force callers to match positions. So with further ids the result is a map from file id to that file's value, in the order processed, and without them it is the bare value as before.

Take fileId 7, isFavorite true and case 0. Today that makes one upsertFile2 call for 7 and returns its value, call it r7. With the new code and no further ids the loop runs once and the function again returns r7, not a map. If the caller also has 9 and 12 selected, today it must start two more instances and gets three unrelated values. With otherFileIds as 9, 12, one call handles 7, then 9, then 12, and returns a map of 7 to r7, 9 to r9 and 12 to r12.

Repeated ids come up easily when a selection contains the file that was also passed as fileId. Building a set that starts with fileId and adds the others keeps the order and drops repeats, so 7 with further ids 9 and 7 handles 7 and 9 once each. The choice between map and bare value looks at whether further ids were given, not at how many distinct ones remain. Passing 7 with only 7 as a further id therefore still gives a map, with one entry, and the caller can rely on the shape it asked for.

An exception from one file leaves the loop and reaches the caller the way it does for one file now. The files before it have already been handled, the ones after it are not attempted, and the map is lost. I accept that rather than catching, because catching broadly here would also swallow cancellation. The list is copied in the constructor, so a selection that changes while the coroutine is suspended cannot alter which ids run or the form of the result.

Two places could quietly lose the new ids. invoke builds a fresh instance for each call, so both view-model branches must pass otherFileIds on, or only fileId would ever be processed. Case 2 has no loop, and ignoring further ids there would look like success, so the constructor rejects them with require unless caseIndex is 0 or 1. Existing callers never pass them, so they cannot hit that check.

Tests should go through invoke, not just the suspend method, since forwarding is the easy thing to miss. For both case 0 and case 1 they should pin the bare value for a single file, the order and keys of the map for 7, 9, 12, one call per repeated id, and no call for 12 when 9 throws. One of them should suspend in the middle of the sequence to confirm that the map arrives through the state 1 resume. A last one should check that case 2 with a further id throws IllegalArgumentException, while case 2 without any can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears a file's favorite flag, with caseIndex choosing one of three bodies. Cases 0 and
- * 1 start from a FileCacheViewModel and run identical code: they call the repository's upsertFile2
- * with a new case-2 instance, EntryMapper(22) and a reference to upsertFile. Case 2 starts from a
+ * 1 start from a FileCacheViewModel and run identical code: for fileId and then for each of
+ * otherFileIds they call the repository's upsertFile2 with a new case-2 instance, EntryMapper(22)
+ * and a reference to upsertFile. Case 2 handles a single file only. It starts from a
  * FilesRepository and sends a JSON body naming the favorite field and the new value to the toggle
  * endpoint for fileId. invoke builds a fresh instance for each call with the given continuation,
  * and invokeSuspendRaw sends each resume to the matching case method.
@@ -31,17 +32,28 @@
     @JvmField
     val isFavorite: Boolean
 
+    @JvmField
+    val otherFileIds: List<Int>
+
     /**
      * The receiver must be a FileCacheViewModel for case 0 or 1 and a FilesRepository for case 2.
-     * Any other caseIndex is handled like 2 by both invoke and invokeSuspendRaw.
+     * Any other caseIndex is handled like 2 by both invoke and invokeSuspendRaw. otherFileIds names
+     * further files that get the same flag after fileId. Only cases 0 and 1 accept them.
      */
+    @JvmOverloads
     constructor(
         cRepo: Any?,
         fileId: Int,
         isFavorite: Boolean,
         continuation: Continuation<*>?,
         caseIndex: Int,
+        otherFileIds: List<Int> = emptyList(),
     ) : super(1, continuation) {
+        require(otherFileIds.isEmpty() || caseIndex == 0 || caseIndex == 1) {
+            "otherFileIds is only supported for cases 0 and 1"
+        }
+        // Copied, so that a selection changed during suspension does not affect this call.
+        this.otherFileIds = otherFileIds.toList()
         this.caseIndex = caseIndex
         this.receiver = cRepo
         this.fileId = fileId
@@ -56,13 +68,15 @@
             0 -> {
                 val continuation = p1 as Continuation<*>?
                 val viewModel = receiver as FileCacheViewModel
-                FileSyncCoroutine(viewModel, fileId, isFavorite, continuation, 0).invokeSuspend(Unit)
+                FileSyncCoroutine(viewModel, fileId, isFavorite, continuation, 0, otherFileIds)
+                    .invokeSuspend(Unit)
             }
 
             1 -> {
                 val continuation = p1 as Continuation<*>?
                 val viewModel = receiver as FileCacheViewModel
-                FileSyncCoroutine(viewModel, fileId, isFavorite, continuation, 1).invokeSuspend(Unit)
+                FileSyncCoroutine(viewModel, fileId, isFavorite, continuation, 1, otherFileIds)
+                    .invokeSuspend(Unit)
             }
 
             else -> {
@@ -81,26 +95,39 @@
         }
     }
 
+    /**
+     * Handles fileId and then otherFileIds one after another, each distinct id once. Without
+     * otherFileIds the result is the plain upsertFile2 value. With them it is a map from file id to
+     * that value, in the order processed. An exception ends the run, so later files are not tried.
+     */
+    private suspend fun upsertFavorites(viewModel: FileCacheViewModel): Any? {
+        val repo = viewModel.repository
+        val results = LinkedHashMap<Int, Any?>()
+        for (id in setOf(fileId) + otherFileIds) {
+            // The case-2 instance is created without a continuation, but its invoke takes one and
+            // starts a further fresh instance bound to it, so it can be passed on as a plain
+            // suspend function.
+            val outcome = repo.upsertFile2(
+                FileSyncCoroutine(repo, id, isFavorite, null, 2) as suspend () -> Any?,
+                EntryMapper(22),
+                repo::upsertFile,
+            )
+            results.put(id, outcome)
+        }
+        return if (otherFileIds.isEmpty()) results[fileId] else results
+    }
+
     private fun invokeSuspendCase0(value: Any?): Any? {
         var result: Any? = value
         when (this.state) {
             0 -> {
                 Results.throwOnFailure(result)
-                val repo = (receiver as FileCacheViewModel).repository
+                val viewModel = receiver as FileCacheViewModel
                 state = 1
                 // The value from startCoroutineUninterceptedOrReturn is returned as it is, so
                 // COROUTINE_SUSPENDED reaches the caller. When resumed in state 1, the delivered
                 // value is checked and returned.
-                result = (suspend {
-                    // The case-2 instance is created without a continuation, but its invoke takes
-                    // one and starts a further fresh instance bound to it, so it can be passed on
-                    // as a plain suspend function.
-                    repo.upsertFile2(
-                        FileSyncCoroutine(repo, fileId, isFavorite, null, 2) as suspend () -> Any?,
-                        EntryMapper(22),
-                        repo::upsertFile,
-                    )
-                }).startCoroutineUninterceptedOrReturn(this)
+                result = (suspend { upsertFavorites(viewModel) }).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
                 Results.throwOnFailure(result)
@@ -118,15 +145,9 @@
         when (this.state) {
             0 -> {
                 Results.throwOnFailure(result)
-                val repo = (receiver as FileCacheViewModel).repository
+                val viewModel = receiver as FileCacheViewModel
                 state = 1
-                result = (suspend {
-                    repo.upsertFile2(
-                        FileSyncCoroutine(repo, fileId, isFavorite, null, 2) as suspend () -> Any?,
-                        EntryMapper(22),
-                        repo::upsertFile,
-                    )
-                }).startCoroutineUninterceptedOrReturn(this)
+                result = (suspend { upsertFavorites(viewModel) }).startCoroutineUninterceptedOrReturn(this)
             }
             1 -> {
                 Results.throwOnFailure(result)
